When a row is tapped more than once before the first prompt is answered, the call log can show several error or limit dialogs at the same time. Their buttons do not close the dialog they belong to. They close whichever dialog was created last. As a result, an older dialog can stay on screen with its buttons still working. A stale call-limit prompt can even start a second call. Every error dialog's OK button, and every limit dialog's buttons, should close the dialog they sit on.

All the error prompts in this adapter share one `dialog` field, and all the call-limit prompts share one `limitDialog` field. Each `showError…` method assigns a new `AlertDialog` to `dialog` and shows it. Except in `showErrorLogInFirst`, its OK listener then calls `CallLogAdapter.this.dialog.dismiss()`. That expression is evaluated when the button is pressed, not when the dialog is built. So the listener dismisses whatever the field holds at that moment, which need not be the dialog carrying the button.

This only goes wrong when two dialogs overlap, and nothing here prevents that. `validationBeforeCall` is public and is invoked from the fragment, probably once per tap. It never checks whether a prompt is already up. Take a user with no connection who taps a row twice. Two `cannot_connect_network` dialogs appear, A and then B, and the field holds B. OK on B dismisses B, which is fine. OK on A dismisses B again, which is already gone, so A stays on screen. Its OK button is now dead, and the user probably has to back out of it.

The limit dialog has the same flaw with worse consequences. `showLimitDialog` stores the new `CallLimitDialog` in `limitDialog`. Its try-call listener dismisses `limitDialog`, and `doCall` dismisses `limitDialog` once more after dialing. Say limit dialogs A and B are showing and the user picks "try call" on A. Today the code dismisses B, dials, and dismisses B again. A stays visible with both buttons live, so a second press places another call. In the other order, answering B first leaves A behind in the same state.

The cause is the same in both cases: a listener refers to a mutable shared field instead of to the object it was attached to. The fix follows from that. Each dialog method builds its dialog into a final local, writes that local into the shared field as before, and has the listener dismiss the local. The fields keep their meaning as "most recent dialog", so anything reading them still sees the same value.

I do consider calling `dismiss()` on the `DialogInterface` parameter the listener receives. The dialog class here is the project's own `AlertDialog`, not the platform one. Whether it passes itself as that parameter still has to be checked, and it is probably, but not certainly, the case. A captured local needs no such assumption. It also keeps the body readable, since the parameter is named `dialog` and already shadows the field.

Another option is to dismiss the previous dialog before showing a new one, so only one can exist at a time. That changes what the user sees, because an earlier message would vanish unread. It also does nothing for the limit dialog's stale-button problem if the old dialog somehow survives. Scoping each dismissal to its own dialog is the smaller and more direct correction.

`doCall` needs a little more care. It always ends by dismissing `limitDialog`. It has two kinds of caller: the two limit-dialog buttons, and the direct-dial branches in `validationBeforeCall`, taken when there is no duration limit or the limit is 0. For the buttons, the dialog to close is the one that was tapped. For direct dial, the current behaviour closes any limit prompt still held in the field, and I want to keep that exactly. So `doCall` takes the dialog to close as a second argument. The listeners pass their captured dialog, and both direct-dial calls pass `limitDialog`, which is what happens now. `doCall` is private, so only its in-file callers change. The public `validationBeforeCall(ContactsCallLog)` keeps its signature, and the fragment's call is unaffected.

Inside `showLimitDialog`, "try call" still dismisses first and then dials. `doCall` dismisses the same dialog a second time, which mirrors today's double dismiss and is harmless for a dialog that is no longer showing. "Request check" still asks the platform for the duration status and then dials. The dialog it sits on is now the one that closes. Before, it could have been a newer dialog stored in the field.

All six OK-button error dialogs get the same treatment: in-mainland, not registered, no network, mainland only, area limited and airplane mode. The text, button labels and `true` flag passed to each constructor stay as they are. The airplane dialog still sets no OK text. `showErrorLogInFirst` is left alone. Its OK listener opens the login screen and never dismissed anything, so it has no reference to go stale.

Several comments describe the old behaviour and become false. The doc on the `dialog` field says the listeners dismiss whatever the field holds when they fire. The doc on `limitDialog` says `doCall` dismisses it after dialing. The note inside `showErrorInMainland` says the OK button dismisses the dialog held in the shared field. The doc on `doCall` needs to say which dialog it closes. The class header's remark that each new dialog replaces the previous reference stays true and stays as it is.

For the two-dialog example with no network, the present lines leave A stuck after both OKs, and the new lines close A and B each with their own button, in either order. For two limit dialogs with "try call" pressed on A, the present lines dismiss B twice, dial once and leave A live. The new lines dismiss A, dial once and leave B showing for the user to answer. With a single dialog on screen, the field and the local are the same object, so behaviour is identical before and after.

A test should show two dialogs from the same method back to back, press OK on the first, and assert that the first is no longer showing while the second still is. It should then do the reverse. For the limit dialog, it should trigger `onTryCall` on the older of two instances and assert that the older one is dismissed and the newer one still shows. It should also cover `onRequestCheck`, asserting that it closes its own dialog. Finally, it should check that a direct dial still dismisses whatever limit dialog the field holds.

@@ -87,13 +87,13 @@
     private JegoDialerActivity activity;
     private NetUtil mNetUtil;
     /**
-     * Shared by every error dialog method. Each call replaces it, and the OK listeners dismiss
-     * whichever dialog the field holds when they fire.
+     * Points at the most recent error dialog. Each call replaces it, but every OK listener
+     * dismisses the dialog it was created for, so an older dialog still on screen closes too.
      */
     private AlertDialog dialog;
     /**
-     * showLimitDialog replaces this with a new dialog for each attempt, and doCall dismisses it
-     * after dialing.
+     * showLimitDialog replaces this with a new dialog for each attempt. A limit dialog's own
+     * buttons close that dialog, while a direct dial closes whichever dialog this field holds.
      */
     private CallLimitDialog limitDialog;//时长提示框
     private RoamingCountryEntity currentCountry;
@@ -539,32 +539,32 @@
      * closes the dialog.
      */
     private void showLimitDialog(final ContactsCallLog item,String duration){
-        limitDialog=new CallLimitDialog(mContext);
-        limitDialog.setDuration(duration);
-        limitDialog.setListener(new CallLimitDialog.MsgDialogListener() {
+        final CallLimitDialog shownDialog=new CallLimitDialog(mContext);
+        limitDialog=shownDialog;
+        shownDialog.setDuration(duration);
+        shownDialog.setListener(new CallLimitDialog.MsgDialogListener() {
             @Override
             public void onTryCall() {
-                if(limitDialog!=null){
-                    limitDialog.dismiss();
-                }
-                doCall(item);
+                shownDialog.dismiss();
+                doCall(item, shownDialog);
             }
 
             @Override
             public void onRequestCheck() {
                 SysApplication.getInstance().getDurLimitStausFromPlatform();
-                doCall(item);
+                doCall(item, shownDialog);
             }
         });
-        limitDialog.show();
+        shownDialog.show();
     }
 
     /**
      * Calls MQUtil.uploadIfDue for TASK_JT0014 and builds a JegoPhones entry with the contact's
      * name, or the unknow_reason string, and contact id -1. It then passes the item's number to
-     * QueryPhoneDialUtils.queryDialProFile with an empty third argument.
-     */
-    private void doCall(final ContactsCallLog item){
+     * QueryPhoneDialUtils.queryDialProFile with an empty third argument, and finally dismisses
+     * dialogToClose: the limit dialog whose button led here, or limitDialog for a direct dial.
+     */
+    private void doCall(final ContactsCallLog item, CallLimitDialog dialogToClose){
         MQUtil.uploadIfDue(MQUtil.TASK_JT0014, mContext);
         JegoPhones mJegoPhones = new JegoPhones();
         Contact contact = ContactApi.getContact(item.getPhoneNumber());
@@ -576,8 +576,8 @@
         mJegoPhones.setContactId(-1L);//id
         mJegoPhones.setPhoneNumber(item.getPhoneNumber());//电话
         new QueryPhoneDialUtils(mContext).queryDialProFile(mContext, item.getPhoneNumber(), "");
-        if(limitDialog!=null){
-            limitDialog.dismiss();
+        if(dialogToClose!=null){
+            dialogToClose.dismiss();
         }
     }
 
@@ -651,12 +651,12 @@
             if (!ipLimit) {
                 if (durLimitType) {
                     if (time == 0) {
-                        doCall(item);
+                        doCall(item, limitDialog);
                     } else {
                         showLimitDialog(item,time+"");
                     }
                 } else {
-                    doCall(item);
+                    doCall(item, limitDialog);
                 }
             } else {
                 showErrorInMainland();
@@ -672,20 +672,22 @@
      * 电话框，大陆地区不能使用
      */
     private void showErrorInMainland() {
-        // Each error dialog is built anew and stored in the shared dialog field, and its OK button
-        // dismisses the dialog held in that field.
-        dialog = new AlertDialog(mContext,
+        // Each error dialog is built anew and stored in the shared dialog field, but its OK button
+        // dismisses that same dialog through a local reference, even after the field has moved
+        // on to a newer one.
+        final AlertDialog alert = new AlertDialog(mContext,
                 mContext.getString(R.string.error_cannot_use_in_mainland),
                 true);
-        dialog.setBtnOkText(mContext.getString(R.string.roger));
-        dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+        dialog = alert;
+        alert.setBtnOkText(mContext.getString(R.string.roger));
+        alert.setBtnOkLinstener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                CallLogAdapter.this.dialog.dismiss();
+                alert.dismiss();
             }
         });
-        dialog.show();
+        alert.show();
     }
     /**
      * A two-button prompt whose OK button opens the login screen through UIHelper.login. This
@@ -705,81 +707,86 @@
     }
 
     private void showErrorNotRegToJego() {
-        dialog = new AlertDialog(mContext,
+        final AlertDialog alert = new AlertDialog(mContext,
                 mContext.getString(R.string.not_registered_to_jego),
                 true);
-        dialog.setBtnOkText(mContext.getString(R.string.roger));
-        dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+        dialog = alert;
+        alert.setBtnOkText(mContext.getString(R.string.roger));
+        alert.setBtnOkLinstener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CallLogAdapter.this.dialog.dismiss();
+                alert.dismiss();
             }
         });
-        dialog.show();
+        alert.show();
     }
 
     private void showErrorNoNet() {
-        dialog = new AlertDialog(mContext,
+        final AlertDialog alert = new AlertDialog(mContext,
                 mContext.getString(R.string.cannot_connect_network),
                 true);
-        dialog.setBtnOkText(mContext.getString(R.string.roger));
-        dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+        dialog = alert;
+        alert.setBtnOkText(mContext.getString(R.string.roger));
+        alert.setBtnOkLinstener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CallLogAdapter.this.dialog.dismiss();
+                alert.dismiss();
             }
         });
-        dialog.show();
+        alert.show();
     }
 
     private void showErrorMainlandOnly() {
-        dialog = new AlertDialog(mContext,
+        final AlertDialog alert = new AlertDialog(mContext,
                 mContext.getString(R.string.error_mainlan_only),
                 true);
-        dialog.setBtnOkText(mContext.getString(R.string.roger));
-        dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+        dialog = alert;
+        alert.setBtnOkText(mContext.getString(R.string.roger));
+        alert.setBtnOkLinstener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                CallLogAdapter.this.dialog.dismiss();
+                alert.dismiss();
             }
         });
-        dialog.show();
+        alert.show();
     }
 
     /**
      * 电话框，当前区域被限制
      */
     private void showErrorCurrentAreaIsLimited() {
-        dialog = new AlertDialog(
+        final AlertDialog alert = new AlertDialog(
                 mContext, mContext.getString(R.string.error_current_area_is_limited),
                 true);
-        dialog.setBtnOkText(mContext.getString(R.string.roger));
-        dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+        dialog = alert;
+        alert.setBtnOkText(mContext.getString(R.string.roger));
+        alert.setBtnOkLinstener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                CallLogAdapter.this.dialog.dismiss();
+                alert.dismiss();
             }
         });
-        dialog.show();
+        alert.show();
     }
 
 
 
     private void showErrorIsAirplaneMode() {
         // No OK text is set here, unlike the other error dialogs.
-        dialog = new AlertDialog(mContext,
+        final AlertDialog alert = new AlertDialog(mContext,
                  mContext.getString(R.string.error_is_airplane_mode),
                 true);
-        dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+        dialog = alert;
+        alert.setBtnOkLinstener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                CallLogAdapter.this.dialog.dismiss();
+                alert.dismiss();
             }
         });
-        dialog.show();
+        alert.show();
     }
 
     /**
